The celebration overlay and the score toast each leave on a fixed schedule that callers cannot influence. The toast starts to leave after one second, which is short for a heading, names and a score.

Let callers choose how long each one stays up, or ask for it to stay until the player taps it or the caller hides it. Callers who say nothing should get today's timings. A choice changed while something is showing should apply from the next showing. When the time runs out, the most recently supplied dismiss callback should run.

Both composables follow the same cycle. When `isVisible` turns true, a `LaunchedEffect` sets a local flag, waits, clears the flag so that the exit animation plays, waits for that animation, and calls `onDismiss`. The first wait is a literal in each case: `delay(2000)` in the overlay and `delay(1000)` in the toast. Neither signature has a parameter that reaches those numbers, so the only timing control a caller has is to clear `isVisible` early.

A caller can shorten a showing but cannot lengthen it. The toast carries a score, and it can also carry a column name and a player name. One second from the start of the effect has to cover both the slide-in and the reading. A slow reader, or a screen where the player is looking elsewhere, needs more time than that. Setting `isVisible` again after `onDismiss` is no real workaround, because the toast would leave and come back.

I want one optional parameter on each composable, `displayMillis: Long?`, with defaults of `2000L` for the overlay and `1000L` for the toast. The defaults equal the present literals, so a call that does not mention the parameter keeps its schedule. Milliseconds as a `Long` fit the `delay` calls already in both effects. A `Duration` would also work, but it would introduce a second way of expressing time beside the plain millisecond numbers here.

Null means that there is no timed exit. The alternative is to let callers pass a huge number such as `Long.MAX_VALUE`, but that hides the intent and leaves a coroutine suspended for no purpose. With null, the effect sets the flags and returns. The content then stays until a tap starts the exit or the caller clears `isVisible`. The tap path has its own coroutine scope, which the comment above the toast's `scope` describes as being for the delayed `onDismiss` after a tap, so it should not depend on the timer still running.

I considered picking longer times inside the composables, for example by making `celebrationType` decide. That would change what every present caller gets, and it would still leave the choice in the wrong place. How long a score should stay up depends on the pace of the game and perhaps on a player preference, and the caller is more likely to know both. The composables only need to honour the number.

The exit delays, 300 ms in the overlay and 350 ms in the toast, stay as literals. They exist to match animation lengths: the comments tie 300 to the alpha tween and 350 to the longer slide. If callers could alter them, `onDismiss` could arrive before the content has faded out or slid away. `displayMillis` therefore covers only the first wait, and the total time until `onDismiss` is that value plus the fixed exit delay.

For the toast with its default, the present lines clear `showToast` at about 1000 ms and call `onDismiss` at about 1350 ms, and the new lines do the same. If a caller passes `4000L`, the flag clears at about 4000 ms and `onDismiss` follows at about 4350 ms. Today no argument can produce that result. For the overlay, the default still gives 2000 plus 300, so `onDismiss` runs at about 2300 ms. With null, the effect ends right after setting `showContent` and `showConfetti`, and the timer never calls `onDismiss`.

The effect keys need some care. Adding `displayMillis` as a second key would restart the effect whenever the value changes, and the restarted run would set the flag to true again. If that happened during the exit delay, a toast that is already leaving would come back. Keeping `isVisible` as the only key avoids this. The value is then read once per run, and a later change applies to the next showing. I state this in the KDoc, because a caller who binds the parameter to a setting might otherwise expect an immediate effect.

The callback is a related matter. Because the effect is keyed only on `isVisible`, the present code captures the `onDismiss` lambda from the composition that started the run. With a fixed wait of one or two seconds, a stale lambda is unlikely to matter much. With a wait chosen by the caller, the parent may recompose many times before the timer ends, and an old lambda could act on old state. `rememberUpdatedState` solves this without restarting the timer, and it needs one new import. The direct `onDismiss()` call at the end of each effect becomes `currentOnDismiss()`.

The position of the parameter in the signature affects source compatibility. `onDismiss` is the last parameter today, so it can be written as a trailing lambda. Putting `displayMillis` after it would break such calls, so I place it just before `onDismiss`. The cost falls on a call that passes every argument by position inside the parentheses, including the callback. With six parameters, two of them optional strings, I think callers probably use named arguments, and the compiler would flag any exception.

Small values deserve a sentence in the documentation rather than a guard. The time is counted from the moment the effect shows the content, so it includes the entry animation. The overlay's scale takes 500 ms and the toast's slide takes 350 ms, so a shorter value starts the exit before the entry has finished. `delay` returns at once for zero or a negative number, which makes the content leave almost immediately but still leads to `onDismiss`. That is an odd request, but a harmless one, so I do not throw or clamp.

Confetti is a point to check. In the overlay, `showConfetti` is set together with `showContent`, and with a null display time it stays true until the exit. I keep the two flags together, because confetti that stops while the celebration is still up would be a separate design decision. Whether `ConfettiAnimation` runs out by itself or repeats for as long as `isPlaying` is true still has to be checked, since a repeating one would keep drawing for an untimed overlay.

Several comments would become wrong and have to change as well. The header describes a single cycle with an unconditional wait. The overlay comment says that the flip happens after 2000 ms, and the toast comment says that the slide starts after 1000 ms. The note on `showContent` speaks of the start of the timer, but with null there is no timer, so it should speak of the start of the effect. The toast's remark about shorter timings now holds only for the defaults.

A test with a controlled clock should pin down five things. With defaults, the toast calls `onDismiss` once at about 1350 ms and the overlay at about 2300 ms. With `4000L`, the toast is still showing at 3000 ms. With null, advancing the clock by a minute produces no call, and a tap afterwards produces exactly one, provided the caller then clears `isVisible`. Changing `displayMillis` during a showing leaves that showing's schedule alone. Swapping the callback during the wait means that only the newer one runs when the time is up.

@@ -1,9 +1,12 @@
 /*
  * Shows a remarkable score in two ways: a full-screen overlay with confetti and a slim toast near
  * the top, both using the same image and localized name lookups. Each one follows the same cycle.
- * The caller sets isVisible to true, a LaunchedEffect turns on a local show flag, waits, clears it
- * so the exit animation plays, waits out that animation, and then calls onDismiss. Animation
- * targets depend on both isVisible and the local flag, so either one going false starts the exit.
+ * The caller sets isVisible to true, a LaunchedEffect turns on a local show flag, waits for
+ * displayMillis, clears the flag so the exit animation plays, waits out that animation, and then
+ * calls onDismiss. When displayMillis is null there is no timed exit, and the content stays until
+ * it is tapped or the caller clears isVisible.
+ * Animation targets depend on both isVisible and the local flag, so either one going false starts
+ * the exit.
  * Neither composable resets isVisible itself; onDismiss is the only signal sent back to the
  * caller.
  */
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,6 +121,11 @@
  * @param score The score value
  * @param columnName Name of the column where the score was achieved
  * @param playerName Name of the player who achieved it
+ * @param displayMillis How long the celebration stays up before its exit starts, in milliseconds.
+ *   The time includes the entry animation, so a value under 500 cuts that animation short. Null
+ *   turns the timed exit off: the celebration then stays until it is tapped or the caller clears
+ *   isVisible. The value is read when isVisible turns true, and a later change applies to the next
+ *   celebration.
  * @param onDismiss Callback when the celebration is dismissed
  */
 @Composable
@@ -126,9 +135,10 @@
     score: Int,
     columnName: String? = null,
     playerName: String? = null,
+    displayMillis: Long? = 2000L,
     onDismiss: () -> Unit = {}
 ) {
-    // Local phase flag for the overlay. It is true from the start of the timer until exit begins,
+    // Local phase flag for the overlay. It is true from the start of the effect until exit begins,
     // and it also keeps the Box composed while the exit animation plays.
     var showContent by remember { mutableStateOf(false) }
     // Set and cleared together with showContent at every site in this composable, but passed on
@@ -174,19 +184,27 @@
     // is cancelled if the overlay leaves composition.
     val scope = rememberCoroutineScope()
 
+    // The caller may recompose many times while the timer below runs, so the timer reads the
+    // callback through this state and always calls the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Auto-dismiss timer
     LaunchedEffect(isVisible) {
-        // Keyed on isVisible, so every change restarts the effect. A change during either delay
-        // cancels the old run before it reaches onDismiss.
+        // Keyed on isVisible alone, so every change of it restarts the effect. A change during
+        // either delay cancels the old run before it reaches onDismiss. displayMillis is left out
+        // of the keys on purpose: a restart during the exit would bring the content back.
         if (isVisible) {
             showContent = true
             showConfetti = true
 
-            // Auto-dismiss after 2 seconds
-            delay(2000)
-            // Flipping to false after 2000 ms starts both exits. Alpha takes 300 ms, matching the
-            // next delay. Scale takes 500 ms, so it is still moving when onDismiss runs, though it
-            // is already invisible.
+            // No display time means no timed exit. A tap or the caller ends the celebration.
+            if (displayMillis == null) return@LaunchedEffect
+
+            // Auto-dismiss after the display time
+            delay(displayMillis)
+            // Flipping to false here starts both exits. Alpha takes 300 ms, matching the next
+            // delay. Scale takes 500 ms, so it is still moving when onDismiss runs, though it is
+            // already invisible.
             showContent = false
             showConfetti = false
 
@@ -194,7 +212,7 @@
             delay(300)
             // Runs while isVisible is still true. The Box stays composed at alpha 0 until the
             // caller changes isVisible.
-            onDismiss()
+            currentOnDismiss()
         } else {
             // Also cancels any running timer. With both flags false and isVisible false, the Box
             // condition fails and the overlay leaves at once, with no exit animation.
@@ -313,6 +331,10 @@
  * @param score The score value
  * @param columnName Optional column name
  * @param playerName Optional player name
+ * @param displayMillis How long the toast stays up before its exit starts, in milliseconds. The
+ *   time includes the entry animation, so a value under 350 cuts the slide short. Null turns the
+ *   timed exit off: the toast then stays until it is tapped or the caller clears isVisible. The
+ *   value is read when isVisible turns true, and a later change applies to the next toast.
  * @param onDismiss Callback when dismissed
  */
 @Composable
@@ -322,6 +344,7 @@
     score: Int,
     columnName: String? = null,
     playerName: String? = null,
+    displayMillis: Long? = 1000L,
     onDismiss: () -> Unit = {}
 ) {
     // Same role as showContent in the overlay: it drives the slide and fade and keeps the toast
@@ -348,22 +371,28 @@
     // Scoped to composition. Used only for the delayed onDismiss after a tap.
     val scope = rememberCoroutineScope()
 
+    // Latest callback for the timer, for the same reason as in the overlay.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Auto-dismiss timer
     LaunchedEffect(isVisible) {
-        // The same restart and cancel rules as the overlay effect apply here, with shorter
-        // timings.
+        // The same restart and cancel rules as the overlay effect apply here, with a shorter
+        // default display time.
         if (isVisible) {
             showToast = true
 
-            // Auto-dismiss after 1 second
-            delay(1000)
-            // After 1000 ms, the toast slides up over 350 ms and fades over 250 ms. The 350 ms
-            // delay covers the longer slide.
+            // No display time means no timed exit. A tap or the caller ends the toast.
+            if (displayMillis == null) return@LaunchedEffect
+
+            // Auto-dismiss after the display time
+            delay(displayMillis)
+            // From here the toast slides up over 350 ms and fades over 250 ms. The 350 ms delay
+            // covers the longer slide.
             showToast = false
 
             // Wait for exit animation
             delay(350)
-            onDismiss()
+            currentOnDismiss()
         } else {
             // Hides immediately with no exit animation, because the composition condition fails
             // once isVisible and showToast are both false.
